When the chapter list is opened from the detail page, it marks the chapter last read, but that mark is only worked out when the list loads. A reader who picks a chapter, reads on and comes back still sees the old chapter highlighted. Reloading the list also always jumps back to the current chapter, even if the user has scrolled elsewhere.

On return from reading, the list should mark the chapter actually reached and bring it into view. A reload that leaves the current chapter unchanged should keep the user's place. The reader drawer must still follow its chapter notifications.

The catalogue keeps one piece of state for its highlight, chapterId. In the detail-page case that value starts from the BundleLatestChapterId argument and is then overwritten inside load() with the novel's lastChapterid. load() runs from onViewCreated and again when a refreshChapters event arrives for this novel. Nothing ties it to the user coming back, so once the list is on screen the mark is frozen.

That matters because picking a chapter in this mode opens the reading page on top of the catalogue. The fragment and its view normally survive underneath, so onViewCreated does not run again on return. The CHAPTER_ID subscription, which keeps the drawer right, is deliberately limited to the case where fromDetail is false. Unless something happens to post refreshChapters for this novel, the detail catalogue has no way to learn that the last-read chapter has moved.

Take a novel whose lastChapterid is "c12" when the list opens. The user taps "c50", reads on to "c53" and goes back. With the present lines chapterId is still "c12", so that row keeps the accent colour and "c53" looks like any other. With a re-read in onResume, lastChapterid gives "c53", it differs from "c12", the adapter redraws and the list scrolls to "c53". If the user goes back without the stored value having changed, nothing is redrawn and nothing moves.

The second fault is in scrollToCurrent, which scrolls every time it is called, and load() always calls it. Suppose "c12" sits at position 11 and the user has browsed down to around position 200 when refreshChapters fires. The reload finds index 11 and throws the user back there, although the current chapter is the same one as before. The jump is right for the first load and wrong for a later one. I want to remember which chapter the list was last scrolled to, in scrolledId, and have scrollToCurrent return early when that is still the current chapter.

Calling load() from onResume would be the shorter fix, but it fetches the whole chapter list again on every return just to move one highlight, and on first opening it would start two loads side by side. Subscribing the detail case to the sticky CHAPTER_ID is also tempting, but a sticky value may be left over from another novel, since the event carries only a chapter id. Reading the novel's own record is the source load() already trusts, so I move that read into a small helper, updateLastRead, that both paths share and that reports whether the mark changed.

The first onResume comes right after onViewCreated, while the initial load is probably still waiting. In that state the adapter is empty and load() will read the last chapter itself before filling the list, so onResume can return early. If a reload is in flight during a later return, either path may set chapterId first. When load() wins, its setList follows immediately and redraws the rows, so a false result from the helper in onResume does no harm.

Remembering the scroll target has to respect a few cases. It should be recorded only once the chapter is actually found and a RecyclerView is there, so that a chapter id arriving before the list does is still scrolled to after loading. It must be cleared in onViewCreated, because a new view starts at the top whatever the old one showed. The CHAPTER_ID observer should clear it too: today each such event scrolls, even when the id repeats, and the reading page may rely on that to bring the drawer back to the current chapter. A missing novel or a null lastChapterid leaves the existing mark alone, as it does now.

One thing still has to be checked outside this class: the reading page must have stored lastChapterid by the time the catalogue resumes. Android resumes the lower activity before the upper one gets onStop, so a save made only there would come too late for this read. I expect progress to be stored as chapters change, but that is an inference. ChapterActivity adds the fragment only when there is no saved state, and since no argument or event name changes, it needs no adjustment.

A test should pin down four things. Changing lastChapterid between pause and resume moves the mark and scrolls to the new row. Resuming with the same value leaves the scroll position alone. A refreshChapters event with an unchanged current chapter keeps the place while still replacing the data. In the drawer, a repeated CHAPTER_ID with the same value still scrolls to the chapter. The class comment should also mention the update on return and the kept position, since it describes both the mark and the reload.

@@ -24,11 +24,15 @@
 
 /**
  * 章节目录：阅读页抽屉里选章发 CHAPTER_CHANGE，CHAPTER_ID 标出当前章；
- * 路由 /read/ChapterFragment。在 ChapterActivity（详情页进入，BundleFromDetailChapter）里选章则打开阅读页，标出上次读到的章。refreshChapters 重新加载。
+ * 路由 /read/ChapterFragment。在 ChapterActivity（详情页进入，BundleFromDetailChapter）里选章则打开阅读页，标出上次读到的章，
+ * 从阅读页返回时更新。refreshChapters 重新加载，当前章没变则保持滚动位置。
  */
 @Route(path = "/read/ChapterFragment")
 class ChapterFragment : Fragment() {
     private var chapterId: String? = null
+
+    /** 列表上次滚动到的章，当前章没变时不再滚动 */
+    private var scrolledId: String? = null
     private val novelId by lazy { requireArguments().getString("NovelId") ?: "" }
     private val fromDetail by lazy { requireArguments().getBoolean("BundleFromDetailChapter") }
     val adapter = object : BaseQuickAdapter<ChapterBean, BaseViewHolder>(R.layout.item_chapter) {
@@ -47,6 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         chapterId = requireArguments().getString("BundleLatestChapterId")
+        scrolledId = null
         adapter.setOnItemClickListener { _, _, position ->
             val chapter = adapter.getItem(position)
             if (fromDetail) {
@@ -59,10 +64,32 @@
         LiveEventBus.get<String>("refreshChapters").observe(viewLifecycleOwner) { if (it == novelId) load() }
         if (!fromDetail) LiveEventBus.get<String>("CHAPTER_ID").observeSticky(viewLifecycleOwner) {
             chapterId = it
+            // 阅读页通知当前章时总是滚动过去，即使章没变
+            scrolledId = null
             adapter.notifyDataSetChanged()
             scrollToCurrent()
         }
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 列表为空说明首次加载还没完成，load 会自己取上次读到的章
+        if (!fromDetail || adapter.data.isEmpty()) return
+        lifecycleScope.launch {
+            if (updateLastRead()) {
+                adapter.notifyDataSetChanged()
+                scrollToCurrent()
+            }
+        }
+    }
+
+    /** 取上次读到的章作为当前章，返回是否有变化 */
+    private suspend fun updateLastRead(): Boolean {
+        val last = NovelHelper.getNovelById(novelId)?.lastChapterid ?: return false
+        if (last == chapterId) return false
+        chapterId = last
+        return true
     }
 
     private fun load() {
@@ -72,14 +99,19 @@
             } catch (e: Exception) {
                 AppDatabase.db.chapterDao.getChapters(novelId)
             }
-            if (fromDetail) NovelHelper.getNovelById(novelId)?.lastChapterid?.let { chapterId = it }
+            if (fromDetail) updateLastRead()
             adapter.setList(list)
             scrollToCurrent()
         }
     }
 
     private fun scrollToCurrent() {
+        if (chapterId == scrolledId) return
+        val recyclerView = view as? RecyclerView ?: return
         val i = adapter.data.indexOfFirst { it.chapterid == chapterId }
-        if (i >= 0) (view as? RecyclerView)?.scrollToPosition(i)
+        // 当前章还不在列表里，等加载后再滚动
+        if (i < 0) return
+        scrolledId = chapterId
+        recyclerView.scrollToPosition(i)
     }
 }
